On the privacy and security screen, an open choice dialog disappears when the activity is recreated, for example on rotation. Whatever the user had tapped but not yet saved goes with it. They have to find the row again, reopen the dialog and repeat the choice.

The dialog that was open should come back on its own after recreation, for the same row and with the option the user had marked still selected. A dialog closed with Save, with Cancel or by dismissing it must not come back. What gets saved, and when, should stay as it is now.

Each row that offers a choice goes through `setupAllowDialog`, which binds a click listener to `rootPanel` and builds the `MaterialDialog` inside that listener. The dialog exists only as a result of a tap, and nothing in the fragment holds a reference to it. The `lifecycleOwner` call ties it to the fragment, and the comment there says it is dismissed when the fragment is destroyed. That prevents a leaked window, but it also means a rotation closes the dialog with no record that it was ever open.

The loss is greater than one extra tap. The choice is pushed into `privacySubjectAllowRelay` only when Save is pressed, so an option that is marked but not saved lives only in the dialog's own list. I therefore need to keep two facts across recreation: which subject the dialog belonged to, and which list position was marked.

The saved instance state is the right place for this. `bindViewsOnViewCreated` already receives `savedInstanceState`, and the bundle also covers the case where the process is killed in the background. Keeping the whole fragment instance alive would be the alternative, but it would also keep views and the dialog's context alive past their activity, which is exactly what the lifecycle binding avoids.

I cannot reopen the dialog directly in `bindViewsOnViewCreated`, because the title, the kind of list and the subject are arguments of `setupAllowDialog`. Repeating them in a lookup table would create a second place to maintain. Instead, I park the restored subject and position in `dialogToReopen`, and the `setupAllowDialog` call for the matching subject opens the dialog. The row is bound first, so by then it is in the same state as after any other show call.

Inside `setupAllowDialog` the dialog building becomes a local `showDialog` lambda that takes the position to preselect. The click listener passes `allow.getSelectionIndex(yesNoOptions)`, as it does today, and the restore path passes the saved position. Both paths therefore share the same title, items, buttons and relay push. A restored position also takes precedence over the current `allow`, which is what I want, since the user's unsaved mark is newer than the stored value.

To know what is open at save time, I keep the last dialog with its subject in `openDialog` and check `isShowing` in `onSaveInstanceState`. I prefer this to clearing a field in the Save, Cancel and dismiss callbacks, because every way of closing ends with `isShowing` being false and no callback can be forgotten. The order also works: the state is saved before the fragment is destroyed, so the lifecycle dismissal comes too late to hide the dialog from the check. The marked position comes from the library's `isItemChecked`, tried over the positions of `Allow.values()`. The yes/no list is shorter, and the extra position simply does not match.

Take the groups row, opened with position 0 marked. The user taps position 2 and rotates the device. Under the present lines the new screen shows no dialog, and reopening it marks position 0 again. Under the new lines the bundle holds the string form of `PrivacySubject.GROUPS` and the number 2, and the groups call runs `showDialog(2)`. Pressing Save then pushes `Allow.forNumber(3)`, which is what Save would have pushed before the rotation. If nothing was marked, the saved position is -1, and the dialog comes back with nothing marked.

One edge case is a second recreation before the matching show call arrives. At that point no dialog is showing, but `dialogToReopen` is still set, so `onSaveInstanceState` falls back to it and the request survives. Another is the user tapping some other row in that short window. `showDialog` clears `dialogToReopen` whenever it opens anything, so two dialogs do not stack, and later show calls for the same subject do not reopen it either.

I store the subject through `toString()` and compare strings instead of converting back to a `PrivacySubject`. The type is probably an enum, so the string is its constant name. If an old bundle ever carries a subject that no longer exists, it matches no row and nothing opens, whereas a `valueOf` lookup would throw. The two bundle keys sit in a private companion object, because nothing else needs them.

A test should open the groups dialog, mark a different option, recreate the activity and check that the dialog is back with that option marked and that the relay has emitted nothing. Pressing Save afterwards should emit exactly one pair. A second test should close the dialog with Cancel, recreate, and check that no dialog appears. Recreating twice before any show call, then calling `showGroupsAllow`, covers the fallback to `dialogToReopen`. I would also run one yes/no row, because its list is shorter than the number of `Allow` values.

@@ -15,6 +15,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
+import com.afollestad.materialdialogs.list.isItemChecked
 import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import com.jakewharton.rxrelay2.PublishRelay
 
@@ -75,6 +76,18 @@
      */
     lateinit var viewHolder: ViewHolder
 
+    /**
+     * The choice dialog opened last, with its subject. It stays set after the dialog closes, so
+     * check isShowing before relying on it.
+     */
+    private var openDialog: Pair<PrivacySubject, MaterialDialog>? = null
+
+    /**
+     * Subject and list position of a dialog that was open when the state was saved. It waits here
+     * for the matching setupAllowDialog call, and opening any dialog clears it.
+     */
+    private var dialogToReopen: Pair<String, Int>? = null
+
     override fun instantiatePresenter(): SecuritySettingsPresenter {
         return SecuritySettingsPresenter()
     }
@@ -159,7 +172,8 @@
 
     /**
      * Binds a row click to a single-choice dialog preselected from the allow this call received,
-     * so each show call binds the row again with the latest value.
+     * so each show call binds the row again with the latest value. If the dialog of this subject
+     * was open when the state was saved, it is opened again at once with the position marked then.
      */
     private fun setupAllowDialog(
         rootPanel: View,
@@ -168,8 +182,9 @@
         privacySubject: PrivacySubject,
         yesNoOptions: Boolean = false
     ) {
-        rootPanel.setSafeOnClickListener {
-            MaterialDialog(activity).show {
+        val showDialog = { selection: Int ->
+            dialogToReopen = null
+            openDialog = privacySubject to MaterialDialog(activity).show {
                 title(dialogTitle)
                 // With a positive button present, material-dialogs by default holds the selection
                 // until Save is pressed, so the callback fires once per save and Cancel sends
@@ -180,7 +195,7 @@
                     } else {
                         R.array.privacy
                     },
-                    initialSelection = allow.getSelectionIndex(yesNoOptions)
+                    initialSelection = selection
                 ) { _, index, _ ->
                     // list positions are offset by one from the Allow numbers
                     privacySubjectAllowRelay.accept(privacySubject to Allow.forNumber(index + 1))
@@ -194,6 +209,16 @@
                 lifecycleOwner(this@SecuritySettingsFragment)
             }
         }
+
+        rootPanel.setSafeOnClickListener {
+            showDialog(allow.getSelectionIndex(yesNoOptions))
+        }
+
+        dialogToReopen?.let { (subject, selection) ->
+            if (subject == privacySubject.toString()) {
+                showDialog(selection)
+            }
+        }
     }
 
     /**
@@ -208,6 +233,11 @@
 
         // The non-null assertion fails at once if no view is passed.
         viewHolder = ViewHolder(view!!)
+
+        savedInstanceState?.let { state ->
+            dialogToReopen = state.getString(STATE_DIALOG_SUBJECT)
+                ?.let { subject -> subject to state.getInt(STATE_DIALOG_SELECTION, -1) }
+        }
 
         viewHolder.activeSessionsHolder.rootPanel.setSafeOnClickListener {
             MainNavigator(globalNavigator)
@@ -244,6 +274,30 @@
         layout.visibility = View.VISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Falls back to a dialog that is still waiting for its show call, so that a second
+        // recreation does not lose it.
+        val dialogState = openDialog
+            ?.takeIf { (_, dialog) -> dialog.isShowing }
+            ?.let { (subject, dialog) ->
+                val selection = Allow.values().indices.firstOrNull { dialog.isItemChecked(it) }
+                subject.toString() to (selection ?: -1)
+            }
+            ?: dialogToReopen
+
+        dialogState?.let { (subject, selection) ->
+            outState.putString(STATE_DIALOG_SUBJECT, subject)
+            outState.putInt(STATE_DIALOG_SELECTION, selection)
+        }
+    }
+
+    private companion object {
+        const val STATE_DIALOG_SUBJECT = "dialog_subject"
+        const val STATE_DIALOG_SELECTION = "dialog_selection"
+    }
+
     /**
      * Looks up one holder per settings row by its container id, once per created view.
      */
